When the canvas is hidden, for example by an incoming call or by switching to another application, the game loop keeps running. Every 40 ms it still locks the canvas and calls the screen's update, as if nothing had happened. That uses CPU and battery for a game nobody can see, and it leaves the screen to guard against hidden updates on its own.

The loop should instead stay idle while the canvas is hidden. It should carry on when the canvas is shown again, without the hidden time arriving as one large tick. Stopping the game must still end a loop that is idle. Code that really does want updates while hidden needs a way to switch the pause off.

Today `run` only ever checks `bRunning`. Each pass takes `lNow`, locks the canvas, calls `screen.update(lNow - lLast)`, stores `lLast` and sleeps `FRAME_TIME`. `hideNotify` sets `bInterrupted` and calls `screen.beforeInteruption`, but the loop never reads that flag. A hidden canvas therefore gets the same stream of updates as a visible one, each with a tick of roughly 40 ms. I know `ScreenMain` checks `mainCanvas.isInterrupted()` in at least one place, so the screen probably already patches parts of this by hand. The cause, though, is that the canvas never stops driving the screen.

The canvas already owns both pieces of the fix. It has the visibility flag, set under its own monitor, and it has the monitor that every callback and the loop lock. A plain `wait()` on that monitor is the natural way to park the loop. `wait()` gives up the lock, so paint, key, pointer and visibility callbacks still get through while the loop is parked. `showNotify` only has to `notifyAll()` once it has cleared `bInterrupted`.

One alternative is to keep the loop spinning and just skip the `screen.update` call while `bInterrupted` is set. That saves the screen's work but still wakes the thread 25 times a second for nothing.

Another alternative is to end the thread in `hideNotify` and start a new one in `showNotify`. That would split the thread's life across callbacks and break the rule in the header comment that the one thread is started last in the constructor. It also raises the question of two threads briefly overlapping. Waiting inside the existing loop avoids both problems.

The condition for parking goes into a small `isPaused()` helper: `bRunning && bInterrupted && bPauseWhenHidden`. It is only called with the lock held. `bRunning` is in there so that `stop()` can release a parked loop. `stop()` is already synchronized, so adding `notifyAll()` after clearing `bRunning` wakes the waiter. The waiter then sees `isPaused()` false, finds `bRunning` false and returns at once. In that case it must not call `update`, because `stop()` has already run `afterHide`.

When the loop is not parked, I leave the stop path exactly as it is. The existing note that one update may still follow `stop()` stays true, so that comment only gains a mention of the wake-up.

The option is a private `bPauseWhenHidden`, defaulting to true and guarded by the canvas lock. It is reached through a synchronized setter and getter rather than a public field like `bOk`. The reason is that the loop thread reads it, and an unsynchronized public field could go stale there. Switching it off while the loop is parked must take effect straight away, so the setter calls `notifyAll()` as well. Switching it on while hidden needs no wake-up: the loop sees it at its next pass.

Timing needs care. A parked loop must not hand the whole hidden time to the screen as a single tick. Under the present code that cannot happen, since updates never stop. Once they do stop, keeping the old `lLast` would produce a tick as long as the hidden time.

After waking, the loop therefore resets `lLast` to the current time. That in turn means `lNow` has to be read after any wait, so I move that read inside the synchronized block. Otherwise `lNow` could be older than the reset `lLast` and the tick would be negative. As a side effect, time spent waiting for the lock before an update now counts towards the current tick rather than the next one. The sum over passes is the same, and the comment about `lTick` is widened to say that the first pass after a pause also gets about 0.

An `InterruptedException` from `wait()` is handled like the one from `sleep`: the thread returns and the screen gets no `afterHide`. That keeps the one existing rule for interrupts.

`hideNotify` needs no `notify`. A parked loop is by definition not running, and a running loop reads the flag at its next pass. A hide and show that both fall within one sleep never park the loop at all, which is harmless.

Take an example: the canvas is hidden at t = 1000 ms and shown at t = 61000 ms. Under the present lines the loop runs about 60000 / 40 = 1500 updates while hidden, each with a tick near 40. Under the new lines, the first pass after `hideNotify` parks. The loop makes no update calls until `showNotify`. It then sets `lLast` to about 61000, and the first update after that receives a tick of about 0. The next one, after the sleep, receives about 40.

Second example: `stop()` is called while the loop is parked. Today's code never parks, so the loop finishes its sleep and leaves. With the change, `stop()` wakes the waiter and the loop returns without calling `update` after `afterHide`.

A test should pin down several things. Between `hideNotify` and `showNotify` the screen receives no updates. The first tick after `showNotify` is small, not the hidden duration. `stop()` while hidden ends the thread. With `setPauseWhenHidden(false)`, updates continue while hidden just as they do now.

The existing callers keep working unchanged. `X` still constructs the canvas and calls `stop()`. `ScreenMain` still reads `isInterrupted()`, `soundManager`, `lastPointerPressedY` and the static size. The header comment gains a sentence about the pause and about `stop()` waking the loop.

@@ -4,7 +4,10 @@
  * loop thread. The loop thread and the system's paint, key, pointer and visibility callbacks all
  * lock this canvas before they reach the screen. Because of that lock, an update never runs
  * halfway through a paint or an input event. stop() clears bRunning, so the loop leaves after its
- * current sleep.
+ * current sleep, or at once if it is waiting.
+ *
+ * While the canvas is hidden the loop waits on this canvas and the screen gets no updates, unless
+ * that pause has been switched off with setPauseWhenHidden(false). showNotify wakes the loop again.
  */
 package sk.minotra.floppywars;
 
@@ -33,6 +36,8 @@
     private final IScreen screen;
     private boolean bInterrupted = false;
     private volatile boolean bRunning = true;
+    /** Whether the loop waits while the canvas is hidden. Guarded by this canvas. */
+    private boolean bPauseWhenHidden = true;
 
     public MainCanvas() {
         WIDTH = getWidth();
@@ -49,13 +54,34 @@
     public void run() {
         long lLast = System.currentTimeMillis();
         while (bRunning) {
-            final long lNow = System.currentTimeMillis();
             synchronized (this) {
-                // lTick is the measured time since the last pass, not FRAME_TIME: the first pass
-                // gets about 0, and a slow update or a long sleep gives more than 40.
+                if (isPaused()) {
+                    // Hidden: wait on this canvas instead of updating every FRAME_TIME. showNotify,
+                    // setPauseWhenHidden and stop() wake the loop; wait() gives up the lock, so
+                    // paint, input and visibility callbacks still get through meanwhile.
+                    while (isPaused()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // Same as an interrupt during the sleep below: no afterHide.
+                            return;
+                        }
+                    }
+                    if (!bRunning) {
+                        // Woken by stop(), which has already called afterHide.
+                        return;
+                    }
+                    // The time spent hidden is not handed to the screen as one huge tick.
+                    lLast = System.currentTimeMillis();
+                }
+                // Read under the lock, after a possible wait, so lNow is never before lLast.
+                final long lNow = System.currentTimeMillis();
+                // lTick is the measured time since the last pass, not FRAME_TIME: the first pass,
+                // and the first pass after a pause, get about 0, and a slow update or a long sleep
+                // gives more than 40.
                 screen.update(lNow - lLast);
+                lLast = lNow;
             }
-            lLast = lNow;
             try {
                 Thread.sleep(FRAME_TIME);
             } catch (InterruptedException e) {
@@ -66,17 +92,36 @@
         }
     }
 
+    // only called with the lock on this canvas held
+    private boolean isPaused() {
+        return bRunning && bInterrupted && bPauseWhenHidden;
+    }
+
     // ends the loop and the sounds
     public synchronized void stop() {
         // bRunning is volatile so the loop thread sees the change. The loop may still finish one
-        // update after stop() returns.
+        // update after stop() returns, unless it was waiting while hidden.
         bRunning = false;
+        notifyAll();
         screen.afterHide();
         SoundManager.stopSfx();
     }
 
     public boolean isInterrupted() {
         return bInterrupted;
+    }
+
+    /**
+     * Switches whether the loop stops updating the screen while the canvas is hidden. On by
+     * default. Switching it off while the loop waits lets it carry on at once.
+     */
+    public synchronized void setPauseWhenHidden(boolean bPause) {
+        bPauseWhenHidden = bPause;
+        notifyAll();
+    }
+
+    public synchronized boolean isPauseWhenHidden() {
+        return bPauseWhenHidden;
     }
 
     protected synchronized void paint(Graphics g) {
@@ -106,6 +151,7 @@
     }
 
     public synchronized void hideNotify() {
+        // The loop sees this at its next pass and waits from then on, if pausing is switched on.
         bInterrupted = true;
         screen.beforeInteruption();
     }
@@ -113,5 +159,7 @@
     public synchronized void showNotify() {
         bInterrupted = false;
         screen.afterInteruption();
+        // Wakes a waiting loop; it only gets the lock once this callback has returned.
+        notifyAll();
     }
 }
